On the gift list page, tapping a gift to copy its code highlights the tapped item, and nothing ever takes that highlight away. After two copies both gifts look selected, and rows reused while scrolling can show the highlight on gifts nobody tapped. The user can't tell which code is on the clipboard. Only the most recently copied gift should be highlighted, and the highlight should stay with that gift while the list scrolls. It should appear only when the code was really copied, and it should disappear when a new list is loaded.

The highlight on this page comes from one statement in `onItemGiftClick`, `view.isSelected=true`. The listener never sets `isSelected` back to false, and it remembers neither the view nor the position it marked. The selected state therefore lives only in the tapped view. It reads as "this code has been copied", but what it really records is that this view was tapped at some point.

Take a user who taps the gift at position 2 and then the gift at position 5. With the present code the first tap selects the view in row 2 and the second selects the view in row 5, so both look selected while the clipboard holds only the code from position 5. With the new code the second tap first clears the mark on row 2, then stores 5 in `copiedPosition` and selects only the view in row 5. The user sees one highlighted gift, and it is the one whose code will be pasted.

Scrolling makes the present behaviour worse, because `RecyclerView` reuses row views. Suppose position 0 is copied and its row view is later reused for position 9. `isSelected` is a property of the view, so it stays true unless the item binding resets it, which it probably does not. Position 9 then looks copied although nobody tapped it. When the user scrolls back, position 0 may get a different view and lose its highlight. Under the new code the row is checked as it attaches: 9 is not equal to 0, so the view is deselected, and whichever view shows position 0 is selected.

The obvious small fix is to keep a reference to the last tapped view and deselect it on the next tap. That solves the case of two taps on visible rows, but it still ties the mark to a view instead of a gift, so recycling would keep moving the highlight around. I prefer to make the adapter position the source of truth and derive `isSelected` from it. An `OnChildAttachStateChangeListener` on the recycler view is the right hook, because it runs whenever a row comes onto the screen, and it needs nothing from the adapter.

Holding the state in the item layout or in `Gift` would also work, but it would spread a purely visual detail of this page into the layout and the data class. Comparing `Gift` objects is no better, because two entries could be equal and I would have to check how `Gift` defines equality. The position is enough as long as the list does not change. I read it with `getChildAdapterPosition` both when the mark is stored and when a row is checked, so the two values always come from the same source.

The listener receives the tapped view, and that may be the row itself or something inside it. The highlight has to land on the same view in other rows, otherwise the page would look different from today. I don't want to depend on that view having an id, so `pathFromRow` records the child indexes that lead from the row to the tapped view, and `updateHighlight` follows them in any other row. An empty path means the row itself. The safe cast to `ViewGroup` and the nullable result mean that a row with a different structure is skipped instead of causing a crash.

The order inside `highlightCopied` matters. It calls `clearHighlight` before it replaces `copiedViewPath`, so visible rows are cleared with the path that was used to mark them. If different views within a row could trigger the copy, an old mark in a row that is off the screen could still survive, because the later check follows the new path. Probably one view per row is wired to this callback, so I accept that limit instead of keeping a history of paths.

The present code also selects the view before it asks for `ClipboardManager`. If the service is null, the gift looks copied although nothing reached the clipboard and no toast appears. Calling `highlightCopied` directly after `setPrimaryClip` ties the mark to a real copy. In that rare case an earlier highlight stays where it was, which is correct, because this page has not replaced the clipboard content. The toast and its text stay as they are.

A new list needs its own handling, because position 3 may hold another gift after `setGifts`. The observer therefore clears the mark before it passes the list to the binding. `clearHighlight` keeps the path, so a row that was selected while off the screen is still corrected when it attaches again. The mark is a plain property and is not saved, so a recreated activity starts without one. `GameBlendFragment` opens this page through `start` with a context and a project id, and that call needs no change.

A UI test should use a list longer than the screen. It should copy position 2 and then position 5 and check that only the view in row 5 is selected. It should then scroll to the end and back, checking that no other row is selected on the way and that position 5 is selected on return. One more case should emit a second list and expect no selected row. If the test setup can make the clipboard service unavailable, a tap should leave the view unselected.

@@ -2,7 +2,8 @@
  * Shows one project's gifts as a list that the layout fills through data binding. The start method
  * puts the project id into the intent, and onCreate reads it back. onCreate then asks
  * GiftListViewModel to fetch and pushes each emitted list into the binding. The listener copies a
- * tapped gift's text to the clipboard, opens the report screens and closes the page.
+ * tapped gift's text to the clipboard, opens the report screens and closes the page. The gift that
+ * was copied last is the only highlighted one, also after its row has been scrolled away and back.
  */
 package com.obvavex.ui.newmain.activity.gift
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.R
 import com.obvavex.bean.Gift
 import com.obvavex.databinding.ActivityGiftListBinding
@@ -59,19 +62,76 @@
         // Observing after the fetch loses nothing, because LiveData hands its current value to a
         // new observer.
         viewModel.giftsLiveData.observe(this){
+            // A new list can hold other gifts at the same positions, so the highlight is dropped.
+            clearHighlight()
             binding.setGifts(it)
         }
         addMyDecoration(R.drawable.divider_vertical,binding.recyclerView)
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
     }
 
     var projectId=-1
+
+    // Adapter position of the gift that was copied last, NO_POSITION while none is highlighted.
+    private var copiedPosition=RecyclerView.NO_POSITION
+
+    // Child indexes that lead from a row to the view tapped in it. Empty when the row itself was
+    // tapped, null before the first copy.
+    private var copiedViewPath: List<Int>?=null
+
+    // Row views are reused while scrolling, so each one is corrected when it is attached.
+    private val rowAttachListener=object : RecyclerView.OnChildAttachStateChangeListener{
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateHighlight(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    private fun highlightCopied(view: View) {
+        val row=binding.recyclerView.findContainingItemView(view) ?: return
+        // Clear first, while copiedViewPath still leads to the view highlighted before.
+        clearHighlight()
+        copiedPosition=binding.recyclerView.getChildAdapterPosition(row)
+        copiedViewPath=pathFromRow(row,view)
+        updateHighlight(row)
+    }
+
+    private fun clearHighlight() {
+        copiedPosition=RecyclerView.NO_POSITION
+        for(i in 0 until binding.recyclerView.childCount){
+            updateHighlight(binding.recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun updateHighlight(row: View) {
+        val path=copiedViewPath ?: return
+        val target=path.fold<Int,View?>(row){ parent,index ->
+            (parent as? ViewGroup)?.getChildAt(index)
+        }
+        target?.isSelected=copiedPosition!=RecyclerView.NO_POSITION &&
+            binding.recyclerView.getChildAdapterPosition(row)==copiedPosition
+    }
+
+    private fun pathFromRow(row: View, view: View): List<Int> {
+        val path=mutableListOf<Int>()
+        var child=view
+        while(child!==row){
+            val parent=child.parent as ViewGroup
+            path.add(0,parent.indexOfChild(child))
+            child=parent
+        }
+        return path
+    }
+
     val listener=object : GiftListActivityListener{
         override fun onItemGiftClick(view: View, position: Int, item: Gift) {
-            view.isSelected=true
             val data=ClipData.newPlainText("label",item.gift)
             ContextCompat.getSystemService(view.context,ClipboardManager::class.java)
                 ?.apply {
                     setPrimaryClip(data)
+                    highlightCopied(view)
                     view.context.showMyToast("礼包码复制成功")
                 }
         }
